The tests cover Resend code only for an existing member signing in. Someone joining with a new email also reaches a code step, but there the tests only ever type the first code sent, so a resend that broke for newcomers would go unnoticed and leave them stuck before they have an account. Add a case where a new email asks for the code again by text, enters the new one and arrives at the password step. The existing sign-in and registration cases must keep checking everything they check now, including the wording of the phone and code steps.

Resend code is exercised in one place today: the member with number 2145550199 asks for a code by text, waits out the countdown, asks again by call and signs in with the last code. The registration case reaches a code step too, but it reads the last code for 2145550164 and types it straight away. Nothing asks for a second code while someone is joining, which is a separate situation because the account does not exist yet when the second code is requested.

The resend helper cannot serve that situation as it stands. It takes the code screen, the option to tap and the previous code, but the number it polls is written into it as 2145550199. Suppose I call it from a registration using 2145550173, where the previous code is 111111 and the server's last code for 2145550199 happens to be 222222. The helper compares those two, finds them different, and can return 222222 at once: a code belonging to another number, whether or not the newcomer's resend did anything. The wait would be satisfied for the wrong reason.

So the number becomes an argument of the helper. With 2145550173 passed in, the poll reads that number's last code, sees 111111 until the server sends another, and returns only the replacement. The two calls in the member's test pass 2145550199, so they poll exactly the number they poll now and still hand the first new code on as the previous value of the second request. I prefer this to a second resend helper for registration, since the sheet check and the wait would otherwise be repeated with only a number differing.

The new case also has to get from an email to the code screen, and the registration case already contains those steps inline: enter the email, check the phone step's subtitle, type the number, tap on, follow to the next screen and check its title. I move them into one helper that takes the email and the number and returns the code screen. Both wording checks move with them, messages included, so the full registration loses nothing and the new case makes the same checks on its way through. Copying the steps would be shorter to do now but leaves two versions to keep in line.

The new case uses its own email and its own number, 2145550173. The backend is shared by the class, so reusing joining.member@rewards.example or 2145550164 could make the outcome depend on which test runs first: after the full registration that email belongs to a member and would probably take the sign-in path. With separate values neither case can disturb the other. I expect the test backend to accept any unused number in that range, as it does 2145550164, but that has to be confirmed when the case runs.

One request by text is enough here. The member's test already covers the call option and the 31 second wait before the sheet is offered again, and repeating both would mostly test the same sheet twice. What is particular to joining is that the replacement code is accepted and leads onward, so that is what I pin down.

The case stops at the password step. It taps the drop-down, follows to the next screen and asserts that the password creation field is there. If the replacement code were refused, the flow would probably stay on the code screen, which has no such field, and the assertion would fail. Going on through country and terms would only repeat the full registration. I do not assert the drop-down's text, because the wording for a newcomer is not something the present registration case states either.

I also considered checking that the first code stops working once a second is sent. Nothing in these tests says that it should, so asserting it would be inventing a rule for the server. The helper already insists that the new code differs from the previous one, which is enough to show that the code typed is the resent one. A screenshot taken before typing follows the habit of the member's resend case, under its own file name so it overwrites nothing.

@@ -91,10 +91,10 @@
     public void resendCodeByTextThenByCallSignsIn() throws Exception {
         Activity code = enter("2145550199");
         String first = BackendServer.lastCode("2145550199");
-        String text = resend(code, R.id.textMeCodeOption, first);
+        String text = resend(code, "2145550199", R.id.textMeCodeOption, first);
         // The resend link waits out its countdown before it offers the sheet again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        String call = resend(code, R.id.callMeCodeOption, text);
+        String call = resend(code, "2145550199", R.id.callMeCodeOption, text);
         AppLauncher.screenshot(code, new File("target/sign-in-resent-code.png"));
         ((TextView) code.findViewById(R.id.pinInput)).setText(call);
         code.findViewById(R.id.verifyButton).performClick();
@@ -102,8 +102,23 @@
         assertHome(AppLauncher.follow(code, 30_000, 2_000), "target/sign-in-resent-code-home.png");
     }
 
-    /** Taps Resend code and the sheet's option; returns the new code the server sent. */
-    private static String resend(Activity code, int option, String previous) throws Exception {
+    /** A new email can have its phone code resent by text; the new code leads to the password step. */
+    @Test
+    public void newEmailGoesOnWithAResentCode() throws Exception {
+        Activity code = enterNewMember("waiting.member@rewards.example", "2145550173");
+        String first = BackendServer.lastCode("2145550173");
+        String resent = resend(code, "2145550173", R.id.textMeCodeOption, first);
+        AppLauncher.screenshot(code, new File("target/registration-resent-code.png"));
+        ((TextView) code.findViewById(R.id.pinInput)).setText(resent);
+        code.findViewById(R.id.verifyButton).performClick();
+        tapDropDown();
+        Activity password = AppLauncher.follow(code, 30_000, 2_000);
+        TextView created = password.findViewById(R.id.etPasswordCreation);
+        assertNotNull(created);
+    }
+
+    /** Taps Resend code and the sheet's option; returns the new code the server sent the number. */
+    private static String resend(Activity code, String phoneNumber, int option, String previous) throws Exception {
         code.findViewById(R.id.resendTimer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -112,7 +127,7 @@
         String[] sent = {previous};
         AppLauncher.waitFor("a new code", () -> {
             try {
-                sent[0] = BackendServer.lastCode("2145550199");
+                sent[0] = BackendServer.lastCode(phoneNumber);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -127,14 +142,7 @@
      */
     @Test
     public void newEmailRegistersThroughEveryStep() throws Exception {
-        Activity phone = enter("joining.member@rewards.example");
-        // The phone and code steps' subtitle and title read as words.
-        assertTrue(AppLauncher.visibleTexts(phone).toString(),
-                AppLauncher.visibleTexts(phone).contains("We will text a verification code to this number."));
-        ((TextView) phone.findViewById(R.id.etPhoneNumberEntry)).setText("2145550164");
-        phone.findViewById(R.id.btnUserAuthenticationPhoneNumberEntry).performClick();
-        Activity code = AppLauncher.follow(phone, 30_000, 1_000);
-        assertTrue(AppLauncher.visibleTexts(code).toString(), AppLauncher.visibleTexts(code).contains("Enter the verification code"));
+        Activity code = enterNewMember("joining.member@rewards.example", "2145550164");
         ((TextView) code.findViewById(R.id.pinInput)).setText(BackendServer.lastCode("2145550164"));
         code.findViewById(R.id.verifyButton).performClick();
         tapDropDown();
@@ -223,6 +231,19 @@
         return AppLauncher.follow(start, 30_000, 1_000);
     }
 
+    /** Enters a new email, then the phone number the next step asks for; returns the code screen. */
+    private static Activity enterNewMember(String email, String phoneNumber) throws Exception {
+        Activity phone = enter(email);
+        // The phone and code steps' subtitle and title read as words.
+        assertTrue(AppLauncher.visibleTexts(phone).toString(),
+                AppLauncher.visibleTexts(phone).contains("We will text a verification code to this number."));
+        ((TextView) phone.findViewById(R.id.etPhoneNumberEntry)).setText(phoneNumber);
+        phone.findViewById(R.id.btnUserAuthenticationPhoneNumberEntry).performClick();
+        Activity code = AppLauncher.follow(phone, 30_000, 1_000);
+        assertTrue(AppLauncher.visibleTexts(code).toString(), AppLauncher.visibleTexts(code).contains("Enter the verification code"));
+        return code;
+    }
+
     private static void assertHome(Activity screen, String screenshot) throws IOException {
         assertEquals(DASHBOARD, screen.getClass().getName());
         assertTrue(AppLauncher.shows(screen, "com.caltenix.gt.seh.android.rewards.controllers.screen.HomeFragment"));
